Auction rows in the "guess you like" list handle their countdowns badly. When an auction runs out while its row is on screen, the row keeps its last countdown value instead of switching to the timed-out label that a fresh bind would show. Rows that scroll off keep ticking until they are bound again. The adapter also holds on to every row holder it ever created. Countdown rows should show the timed-out label as soon as time runs out and should stop their timers when a row leaves the screen. Stopping all timers from the host screen must keep working as it does today.

Today the adapter gives each holder at most one CountDownTimer. Every bind cancels the old timer and nulls it before deciding what to show. For an auction item (getIsProduct() == 2) the bind asks the shared CountdownEnds helper for the remaining milliseconds. If that value is zero or less, the bind writes "已超时" and starts no timer. Otherwise it builds an anonymous CountDownTimer whose onTick formats hours, minutes and seconds into "倒计时：HH:MM:SS". Its onFinish is empty.

That empty onFinish is the visible gap. Say an item is bound with 3000 ms left. The timer ticks, and then the last tick's text stays on screen indefinitely, something like "倒计时：00:00:01". If the same item were bound a moment later, the helper would return zero or less and the row would read "已超时". So one auction shows two different states depending on whether the row was rebound after expiry. With the change, onFinish writes the same timed-out label, and both paths agree.

The second weakness is how timers are found for cancellation. onCreateViewHolder adds every new holder to mHolders and never removes one. cancelAllTimers walks that list and cancels, but it leaves the cancelled timer referenced on the holder. The list keeps every holder reachable for the adapter's lifetime, and with it every item view, including holders the RecyclerView has long since dropped from its pool. Only holders with a running countdown need to be reached, so I track exactly those. A holder joins the set when its timer starts. It leaves when the timer is stopped, finishes or is recycled, and cancelAllTimers empties the set. I use a HashSet because membership changes from several places. Removing a holder that is not in the set is harmless, which keeps stopTimer simple.

The third weakness is that a holder which is scrolled off and sits in the recycled pool keeps its timer. That timer writes into a view nobody sees until the next bind cancels it. Overriding onViewRecycled to stop the timer ends those invisible ticks. It also means a pooled holder is not in the tracking set. When the holder is bound again, the bind asks CountdownEnds for the remaining time afresh. That helper probably computes from a stored end time per item, as its use with both the item and its surplus time suggests. So restarting from the bind should give the right value rather than the item's original surplus time, but this is worth confirming against the helper.

To keep the state in one place, I move timer handling out of onBindViewHolder into three adapter methods. startTimer builds and starts the timer and registers the holder. stopTimer cancels it, nulls the field and unregisters the holder. formatCountdown is a static method that turns milliseconds into the displayed text. The bind now only calls stopTimer at the top and either writes the timed-out label or calls startTimer. onViewRecycled calls stopTimer as well. I keep the arithmetic of the formatting exactly as it is, including folding days into hours and the StringBuilder, so the displayed text does not change. For 90061000 ms it still yields "倒计时：25:01:01", before and after. Making the method static and package-visible lets a plain unit test check the format without Android views.

One could instead keep the holder list and just prune it in onViewRecycled. That still tracks holders that have no timer, though, and it keeps the two concerns of "holder exists" and "timer is running" tangled. One could also key timers by position in a map. But positions shift when the list changes, and the holder already owns its timer, so keeping ownership on the holder and tracking the holder is the smaller, safer model.

onFinish needs some care. A timer that was cancelled should not fire onFinish, but I still guard with an identity check. If holder.countDownTimer is no longer this timer, the callback returns without touching the holder, so a stale finish can never overwrite the label of a newer item bound to the same row. When the identity matches, onFinish nulls the field and removes the holder from the set. It then writes "已超时" unless the activity is finishing, which mirrors the existing rule that ticks are dropped while the activity finishes.

There is a small additional benefit for the first frame. CountDownTimer.start posts its first tick instead of running it inline. So a recycled row could briefly show the previous item's countdown text until that first tick lands. Since the bind already knows surplusTime, I write formatCountdown(surplusTime) immediately before starting the timer. For the 90061000 ms example the row reads "倒计时：25:01:01" from the moment of binding instead of showing stale text for an instant.

cancelAllTimers stays public with the same name and no parameters. The fragments that own this adapter construct it with an activity and a list and call cancelAllTimers when they tear down, and that keeps compiling and behaving as before: every running timer is cancelled. The difference is that cancelAllTimers now also nulls each holder's timer and clears the set, so nothing stays referenced after teardown. I iterate the set directly and clear it afterwards rather than calling stopTimer inside the loop, which would modify the set while iterating it. If the host keeps the list alive and rebinds afterwards, the bind starts new timers just as it does today.

All of this runs on the main thread. CountDownTimer delivers its callbacks on the looper of the thread that created it, and binds happen on the main thread too. So the plain HashSet needs no synchronisation.

Several comments become false and need mending. The field comment on mHolders gives way to one describing the new set. The comment in onCreateViewHolder about holders piling up goes. The cancelAllTimers comment that says timers are left on their holders changes. The holder field comment now says the timer is also nulled when it finishes, when the holder is recycled or when cancelAllTimers runs. I add a constant for the "已超时" text so the bind path and the finish path cannot drift apart. The text itself stays identical.

Non-auction rows are untouched. They still hide the three auction views and show the price. Because the bind calls stopTimer first, they still end up with no timer. The click handling and the hidden con layout are not part of this task and stay as they are.

A test should pin down a few things. formatCountdown must keep giving "倒计时：25:01:01" for 90061000 ms and "倒计时：00:00:05" for 5000 ms. An auction bound with a short remaining time must read "已超时" after the timer finishes. After cancelAllTimers, no holder may still hold a timer. Recycling a holder must leave its countdownTimer null. Rebinding a holder from an auction to a product must also leave the timer null and must not let the old timer's finish write into the row.

@@ -35,8 +35,9 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.widget.RoundCornerImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLikeListAdapter extends RecyclerView.Adapter<GetLikeListAdapter.RecyclerHolder> {
     private Activity mActivity;
@@ -45,8 +46,14 @@
      * Shared by all rows, and asked for each auction item's remaining milliseconds on every bind.
      */
     private final CountdownEnds surplusEndTimes = new CountdownEnds();
-    /** Every holder this adapter made, so cancelAllTimers reaches each row's timer. */
-    private final List<RecyclerHolder> mHolders = new ArrayList<>();
+    /** Shown once an auction has no time left, whether at bind time or when its countdown runs out. */
+    private static final String TIMED_OUT_TEXT = "已超时";
+    /**
+     * Holders whose countdown is running right now. A holder joins when its timer starts and leaves
+     * when the timer is stopped, finishes or the holder is recycled, so cancelAllTimers reaches every
+     * live timer without keeping idle holders reachable.
+     */
+    private final Set<RecyclerHolder> mTimedHolders = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
     private int mDisplayType = 1;
@@ -78,11 +85,9 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_quan_min_jian_ding2, parent, false);
-        RecyclerHolder holder = new RecyclerHolder(view);
-        // Holders are added here and never removed, so the list grows with each holder the
-        // RecyclerView creates and keeps them all reachable for the adapter's lifetime.
-        mHolders.add(holder);
-        return holder;
+        // Holders are not tracked here. Only a holder with a running countdown is remembered,
+        // see startTimer.
+        return new RecyclerHolder(view);
     }
 
     @Override
@@ -91,12 +96,9 @@
 
         // The con layout is hidden on every bind and never shown by this adapter.
         holder.con.setVisibility(View.GONE);
-        // A recycled holder may still run the timer of its previous item. Cancelling it first
-        // stops that timer from writing into this row's countdown text.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // A recycled holder may still run the timer of its previous item. Stopping it first
+        // keeps that timer from writing into this row's countdown text.
+        stopTimer(holder);
         holder.tv_product_title.setText(mGetUserProducts.get(position).getAuctionName());
         holder.tv_commodity_price.setTextColor(Color.parseColor("#E64E43"));
         // isProduct 2 marks an auction row. Any other value is shown as a plain product and hides
@@ -113,38 +115,12 @@
             // Zero or negative remaining time shows a timed-out label, starts no timer and leaves
             // countDownTimer null.
             if (surplusTime <= 0) {
-                holder.text_daojishi.setText("已超时");
+                holder.text_daojishi.setText(TIMED_OUT_TEXT);
             } else {
-                // Ticks once a second until surplusTime milliseconds have passed. The timer is
-                // kept on the holder so that a later bind or cancelAllTimers can stop it.
-                holder.countDownTimer = new CountDownTimer(surplusTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks that arrive while the activity is finishing are dropped without
-                        // updating the text.
-                        if (!mActivity.isFinishing()) {
-                            // Remaining time shown as total hours (days folded in), minutes and seconds
-                            long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                            // Example: 90061000 ms gives days 1, hours 1, minutes 1 and second 1,
-                            // shown as 25:01:01. Each %02d pads to two digits, and a total of more
-                            // than 99 hours is printed in full.
-                            long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                            StringBuilder value = new StringBuilder();
-                            value.append("倒计时：")
-                                    .append(String.format("%02d", hours + days * 24) + ":" + String.format("%02d", minutes)
-                                            + ":" + String.format("%02d", second));
-                            holder.text_daojishi.setText(value.toString());
-                        }
-
-                    }
-
-                    // Nothing runs at the end, so the text keeps whatever the last tick wrote.
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                // Show the starting value at once instead of leaving the previous item's text up
+                // until the first tick arrives.
+                holder.text_daojishi.setText(formatCountdown(surplusTime));
+                startTimer(holder, surplusTime);
             }
         } else {
             holder.te2.setVisibility(View.GONE);
@@ -189,23 +165,97 @@
         return mGetUserProducts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its countdown. The next bind starts a
+        // fresh one from the item's remaining time.
+        stopTimer(holder);
+    }
+
+    /**
+     * Ticks once a second until surplusTime milliseconds have passed. The timer is kept on the
+     * holder, and the holder is remembered until the timer stops, so that a later bind, a recycle
+     * or cancelAllTimers can stop it.
+     */
+    private void startTimer(final RecyclerHolder holder, long surplusTime) {
+        holder.countDownTimer = new CountDownTimer(surplusTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive while the activity is finishing are dropped without
+                // updating the text.
+                if (!mActivity.isFinishing()) {
+                    holder.text_daojishi.setText(formatCountdown(millisUntilFinished));
+                }
+            }
+
+            // The auction ran out while the row was bound, so the row switches to the same
+            // timed-out label a bind with no time left shows, and the holder is let go.
+            @Override
+            public void onFinish() {
+                // A timer that no longer belongs to the holder must not touch the newer item.
+                if (holder.countDownTimer != this) {
+                    return;
+                }
+                holder.countDownTimer = null;
+                mTimedHolders.remove(holder);
+                if (!mActivity.isFinishing()) {
+                    holder.text_daojishi.setText(TIMED_OUT_TEXT);
+                }
+            }
+        };
+        mTimedHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets the holder.
+     */
+    private void stopTimer(RecyclerHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        mTimedHolders.remove(holder);
+    }
+
+    /**
+     * Remaining time shown as total hours (days folded in), minutes and seconds.
+     * Example: 90061000 ms gives days 1, hours 1, minutes 1 and second 1, shown as 25:01:01.
+     * Each %02d pads to two digits, and a total of more than 99 hours is printed in full.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        StringBuilder value = new StringBuilder();
+        value.append("倒计时：")
+                .append(String.format("%02d", hours + days * 24) + ":" + String.format("%02d", minutes)
+                        + ":" + String.format("%02d", second));
+        return value.toString();
+    }
+
     /**
      * Call this when the host screen goes away, so pending ticks stop updating detached views.
      */
     public void cancelAllTimers() {
-        // Timers are cancelled but left on their holders. A later bind of any holder cancels the
-        // old reference again before replacing it.
-        for (RecyclerHolder holder : mHolders) {
+        // Every running timer is cancelled and dropped from its holder, so no tick or finish
+        // reaches a detached view. A later bind starts a new timer as usual.
+        for (RecyclerHolder holder : mTimedHolders) {
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
             }
         }
+        mTimedHolders.clear();
     }
 
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         /**
-         * Set at most once per bind, and null after binding a non-auction or expired item.
+         * Set at most once per bind, and null after binding a non-auction or expired item. It is
+         * nulled again when the countdown finishes, the holder is recycled or cancelAllTimers runs.
          */
         CountDownTimer countDownTimer;
 
